When the toolbar screen layout has a view under one of the expected ids but of a different type, binding fails with a bare cast error. That error does not say which id was at fault, which is exactly what the missing-view report is there to say. The same happens when the root is not a RelativeLayout.

Binding should report a mistyped view the way it reports a missing one: name the resource and also name the type actually found. A wrong root should say so plainly. Missing views must still produce the same message and exception as today.

Today bind looks up the frame, the app bar, the included bar and the toolbar in turn, each inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null, it breaks out, resolves id to its full resource name and throws a NullPointerException whose message names that resource. That report is the whole point of the labelled-block structure: someone whose layout drifted from what the binding expects learns exactly which view is wrong.

The report only covers absence, though. The frame, app bar and toolbar lookups assign the result of ViewFinder.findChildViewById straight to a FrameLayout, AppBarLayout or MaterialToolbar local. The lookup is generic, so the type check happens as an implicit cast at the assignment. If a layout variant puts, for example, a LinearLayout under the frame id, the cast fails with a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The id, the resource name and the order in which views were checked are all lost. The root has the same problem: layoutInner comes from a plain cast of rootView, and the comment there claims that line "cannot leave the block". In practice it can leave the whole method with an anonymous ClassCastException.

The included bar does not have this problem. It is already fetched as a plain View and handed to IncludedHeaderBinding.bind, which probably does its own checking. That shows the pattern I want: fetch as View, decide, then narrow. For the three typed lookups I fetch into a View local and keep the existing null check, so absence still breaks the same way. Then I add an instanceof test against the field's type. On a mismatch I record the offending view in a new local, mismatched, and break out of the same block. After the block, the resource name is resolved exactly as before. If mismatched is set, a ClassCastException is thrown that names the resource and the class actually found. Otherwise the unchanged NullPointerException with "Missing required view with ID: " follows.

I keep ClassCastException as the exception type for the mismatch case on purpose. Any code that today catches the cast failure keeps catching it. Only the message gets better. Throwing NullPointerException for a view that is present would be misleading. Inventing a new exception type would change what callers can rely on, for no gain.

The root cannot go through the id path, because it has no id to report and getResourceName on an arbitrary id would be wrong. So at the spot where layoutInner is taken, I check rootView with instanceof. If it fails, I throw a ClassCastException right there, saying the root is not a RelativeLayout and giving its class name. I keep the check at the same position in the sequence, after the frame and app bar, so a layout that is missing its frame still reports the missing frame first, as it does now. The comment above that line is rewritten, since it is no longer true that nothing there can fail in a controlled way.

The constructor call currently casts rootView to RelativeLayout a second time. Once layoutInner holds that already-checked cast, I pass layoutInner as the root argument as well. This is the same object the field doc promises layoutInner shares with the root, so getRoot still returns the inflated root.

The alternative would be a try/catch around the whole block that turns any ClassCastException into a message. But inside a catch I would only know the id of whichever lookup ran last. I would also risk catching a cast failure thrown from IncludedHeaderBinding.bind and blaming included_bar for its inner views. Explicit instanceof checks at each lookup keep the blame exact and preserve the first-failure ordering the header comment describes. The header comment is updated to mention mistyped views and the root check.

Consider two examples. With every view present and correctly typed, nothing changes: each lookup succeeds, mismatched stays null and the same binding is returned. EditProfileActivity inflates through inflate(getLayoutInflater()) and uses toolbar, frame, includedBar and getRoot; it gets identical objects. Now take a layout where the frame and app bar are fine but the toolbar id sits on a plain android.widget.Toolbar. Today the assignment to MaterialToolbar throws a ClassCastException that mentions only the two class names. With the change, id still holds ViewIds.toolbar at the break and mismatched is that Toolbar. The thrown ClassCastException reads "Required view with ID: " followed by the resource name getResourceName returns for the toolbar id, then " has unexpected type android.widget.Toolbar".

Edge cases: a view that is a subclass of the expected type, such as a MaterialToolbar subclass, passes instanceof just as it passes the cast today, so nothing is rejected that works now. A missing view that comes after a correctly typed one still reaches the NullPointerException branch, because mismatched is only set on the mismatch path. Reading the resource name before the branch keeps both messages built from the same lookup.

A test should pin down both exception types and their messages. Bind a tree where the frame id carries a non-FrameLayout and expect ClassCastException naming the frame resource and the found class. Bind a tree missing the app bar and expect the unchanged NullPointerException text. Bind a root that is, say, a FrameLayout with all children present and expect the root message. Bind a correct tree and check that getRoot and layoutInner are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the toolbar screen layout. inflate creates the tree from that
  * resource, optionally adds it to a parent and passes it to bind. bind finds the frame, app bar,
- * included bar and toolbar by id in that order and throws on the first one absent. layoutInner is
- * not looked up; it is the root itself.
+ * included bar and toolbar by id in that order and throws on the first one absent, or on the first
+ * one found with a type other than its field's. layoutInner is not looked up; it is the root
+ * itself, and a root that is not a RelativeLayout is reported by its class.
  */
 package app.binding;
 
@@ -70,22 +71,39 @@
   }
 
   public static IncludeToolbarBinding bind(View rootView) {
-    // On the first missing view, leave the block and report its resource name.
+    // On the first missing view, leave the block and report its resource name. A view that is
+    // present but of the wrong type leaves the block the same way, with mismatched set to it.
     int id;
+    View mismatched = null;
     missingId: {
       id = ViewIds.frame;
-      FrameLayout frame = ViewFinder.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewFinder.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        mismatched = frameView;
+        break missingId;
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewFinder.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewFinder.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        mismatched = appBarView;
+        break missingId;
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
-      // This is a cast of the root itself, so it has no id to report and cannot leave the block.
+      // This is the root itself, so it has no id to report; a root of the wrong type is reported
+      // by its class here instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutInner = (RelativeLayout) rootView;
 
       // With frame and app_bar found but included_bar absent, id holds included_bar at the break
@@ -98,17 +116,26 @@
       IncludedHeaderBinding binding_includedBar = IncludedHeaderBinding.bind(includedBar);
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        mismatched = toolbarView;
+        break missingId;
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      return new IncludeToolbarBinding((RelativeLayout) rootView, frame, appBar, layoutInner,
+      return new IncludeToolbarBinding(layoutInner, frame, appBar, layoutInner,
           binding_includedBar, toolbar);
     }
     // Reached only after a break; the thrown message carries the full resource name of the first
-    // absent view.
+    // absent or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(mismatched.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
